On the default strength screen the value runs from 0 to 99, but each press of the down or up button moves it by only one, so setting a high strength from a low one takes dozens of taps. Holding a button is no quicker: it counts as a single tap on release. Please let a hold on either button move the value by ten at once, stopping at the same limits as a tap. Ordinary taps should keep moving it by one, and both buttons must stay locked, held or tapped, while last-strength mode is on. A successful hold should still be tracked as one button press.

The two buttons are the way to choose a strength by hand here, and each listener parses the displayed number, moves it by exactly one and writes it back. The range goes up to 99, so someone starting at 1 who wants 60 has to tap up 59 times. Neither button has a long-click listener in these lines, so a hold that Android finds unhandled turns into an ordinary click when the finger lifts. The user waits longer and still gets one step.

I want a hold to move the value by ten. With that, going from 1 to 60 becomes six holds, giving 61, and one tap down. I considered auto-repeat while the finger stays down, but that needs a handler, a touch listener and care about stopping when the screen goes away or the mode switches. A single larger jump per hold comes straight from the platform's long-click callback, fires once, and has no timer to clean up. Ten is a natural coarse step for a two-digit range, and I keep it as a named constant.

The arithmetic should not be copied two more times. Both click bodies already do the same parse, bound, store and display sequence, differing only in direction, so I move that into `changeStrength(int step)`. Taps pass -1 and 1, holds pass -10 and 10. It still reads the number from the displayed text, as the listeners do today, and still sets `defaultStrength` along with the text, so the two stay in agreement whichever gesture was used.

The bounds need care, because the present code is not symmetric. Down only checks the floor and up only checks the ceiling. A starting 150 is therefore shown as 150, goes to 149 on a tap down and jumps to 99 on a tap up. Clamping both ends on every step would be tidier, but it would change what a tap down does for such a value. So a negative step applies only `Math.max` with 0, and any other step only `Math.min` with 99. With 150 displayed, a tap down still gives 149 and a hold down gives 140.

Inside the normal range the results are simple. With 95 displayed, a tap up gives 96 both now and afterwards, while a hold up gives 96 on release today and 99 once holds are handled, because 105 is cut to the ceiling. With 5 displayed, a hold down gives 4 today and 0 afterwards, because -5 is raised to the floor. At 0 or 99 a further hold in the same direction leaves the value where it is.

Last-strength mode has to block holds as well, otherwise the new gesture would be a way round the lock. `onStrengthHeld` checks `isLastdefaultStrength` and returns false when it is 1. Returning false rather than true matters: Android then treats the hold as unhandled, gives no long-press feedback, and delivers the ordinary click on release. That click takes the early return the listeners already have, which tracks the press and changes nothing, so a locked button behaves just as it does today.

When the hold does take effect, it returns true, so no click follows and the value does not move by an extra one. That also means the click listener's tracking call no longer runs for that press, so `onStrengthHeld` calls `SensorsDataAutoTrackHelper.trackViewOnClick` itself. Each press is tracked once, though a successful hold is now tracked when it is recognised rather than when the finger lifts. The caller I know of, `EmsOneSettingFragment`, starts the screen through `to` with the same five arguments, and nothing about that changes.

A test should pin a hold up from 95 giving 99, a hold down from 5 giving 0, and a hold up from 20 giving 30 with no additional step on release. It should also pin that taps still move by one, that 150 goes down to 149 on a tap, and that with the flag at 1 neither gesture alters the value. Counting one tracking call per press in both modes would guard the true and false returns.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a default strength from 0 to 99 with down and up buttons. A last-strength
+ * Lets the user pick a default strength from 0 to 99 with down and up buttons, which move it by
+ * one when tapped and by ten when held. A last-strength
  * switch instead locks those buttons and dims the value. Type, state, the starting strength and
  * the switch flag arrive as extras set by to(). The chosen strength, the flag and the type leave
  * only through a DefaultStrengthEvent posted on EventBus when the activity is destroyed, so
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,9 @@
     private static final String KEY_F_STATE = "KYTE_FROM_STATE";
     private static final String KEY_F_D_STRENGTH = "KYTE_FROM_D_STRENGTH";
     private static final String KEY_F_D_LAST_STRENGTH = "KYTE_FROM_D_LAST_STRENGTH";
+
+    // How far one hold on the down or up button moves the strength.
+    private static final int STRENGTH_HOLD_STEP = 10;
 
 
     private int mType;
@@ -69,36 +74,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The value is parsed from the displayed text rather than the field; this works while
-            // only this activity writes digits into that view.
-            int strength = Integer.valueOf(getBinding().emsSettingDefaultStrengthValue.getText().toString());
-            strength = strength - 1;
-            // Clamps at the floor, e.g. 0 becomes -1 and then 0 again. A starting value above 99
-            // from the intent is shown unclamped, so 150 steps down to 149.
-            if (strength <= 0) {
-                strength = 0;
-            }
-            defaultStrength = strength;
-            getBinding().emsSettingDefaultStrengthValue.setText("" + strength);
+            changeStrength(-1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        getBinding().emsDevicesDefaultStrengthStrengthdown.setOnLongClickListener(v -> onStrengthHeld(v, -STRENGTH_HOLD_STEP));
 
         getBinding().emsDevicesDefaultStrengthStrengthup.setOnClickListener(v -> {
             if (isLastdefaultStrength == 1) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            int strength = Integer.valueOf(getBinding().emsSettingDefaultStrengthValue.getText().toString());
-            strength = strength + 1;
-            // Clamps at the ceiling, e.g. 99 becomes 100 and then 99; a starting 150 jumps
-            // straight to 99 on the first press.
-            if (strength >= 99) {
-                strength = 99;
-            }
-            defaultStrength = strength;
-            getBinding().emsSettingDefaultStrengthValue.setText("" + strength);
+            changeStrength(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        getBinding().emsDevicesDefaultStrengthStrengthup.setOnLongClickListener(v -> onStrengthHeld(v, STRENGTH_HOLD_STEP));
+    }
+
+    /**
+     * Returns false while the manual value is locked, so the release still arrives as a click.
+     */
+    private boolean onStrengthHeld(View v, int step) {
+        if (isLastdefaultStrength == 1) {
+            return false;
+        }
+        changeStrength(step);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    private void changeStrength(int step) {
+        // The value is parsed from the displayed text rather than the field; this works while
+        // only this activity writes digits into that view.
+        int strength = Integer.valueOf(getBinding().emsSettingDefaultStrengthValue.getText().toString());
+        // Only the limit being moved towards applies. A starting value above 99 from the intent
+        // is shown unclamped, so 150 taps down to 149 but jumps straight to 99 on any step up.
+        strength = step < 0 ? Math.max(strength + step, 0) : Math.min(strength + step, 99);
+        defaultStrength = strength;
+        getBinding().emsSettingDefaultStrengthValue.setText("" + strength);
     }
 
     private void initView() {
